measureTextSize and createTextBitmap each carry their own copy of the same preparation work. Both decode the bytes, map the alignment code and style bits, build the paint, pick the wrap width and construct the StaticLayout. The copies are already drifting apart: only one explains how the wrap width is chosen. A future fix to font selection or wrapping could easily land in one place but not the other, and then the measured size would stop matching the bitmap that gets drawn. The layout should be prepared in a single place, and both entry points should keep returning exactly what they return today.

Both public entry points open with about twenty-five identical lines. Each turns the content bytes into a String with the default charset and maps horizalign onto a Layout.Alignment, with center becoming ALIGN_CENTER, right becoming ALIGN_OPPOSITE and anything else ALIGN_NORMAL. Each ORs Typeface.BOLD and Typeface.ITALIC from the fontStyle bits and calls newPaint. Each then uses the requested width if it is positive, and otherwise the ceiling of StaticLayout.getDesiredWidth. Finally each builds a StaticLayout with spacing multiplier 1.0f, extra 0.0f and includepad false. The only differences are a blank line and the wrap-width comment, which appears only in measureTextSize.

This matters because measureTextSize is how native code learns the bitmap size before createTextBitmap produces the pixels. If the two ever lay out the text differently, the packed width and height stop describing the buffer handed to nativeInitBitmapDC. Nothing enforces that they match except the discipline of editing both copies.

My plan is one private helper that takes the raw arguments both methods already receive (content, fontName, fontSize, fontStyle, horizalign, nRequestWidth) and returns the finished StaticLayout. The decoding, alignment switch, typeface bits, newPaint call and wrap-width choice all move into it unchanged. The wrap-width comment moves with them into the helper's doc comment, so it describes the one place that logic lives. The header comment at the top of the class currently says both entry points decode and lay out the text and both use newPaint. I will rewrite it to say they share the helper, which is now the sole caller of newPaint.

I also considered something smaller: separate helpers for the alignment mapping and the style bits, with each method still building its own paint and layout. That would leave the width choice and the StaticLayout constructor call duplicated, and those are where a drift would hurt most. A single function that returns the layout captures everything the two methods must agree on.

createTextBitmap uses two locals from that shared block afterwards. The first is nWidth, in the horizontal offset: alignWidth becomes (nResultWidth - nWidth) / 2 for center and nResultWidth - nWidth for right. The second is paint, which receives setStyle(FILL) and setARGB(255, 255, 255, 255) just before layout.draw. Neither needs to travel back out of the helper. A StaticLayout reports the width it was constructed with through getWidth, so I read that once into a local nLayoutWidth and use it where nWidth stood. Layout also keeps the TextPaint it was given and returns that same object from getPaint. Fetching the paint there just before drawing therefore changes the same object the original code changed, at the same point, before draw.

After the helper returns, measureTextSize keeps its own lines for the result size. The width is the maximum of layout.getWidth() and nRequestWidth, and the height is layout.getLineTop(layout.getLineCount()) unless a positive nRequestHeight replaces it. The zero check and the packing (nResultWidth << 16) | nResultHeight stay as they are. createTextBitmap keeps the same computation, plus nLayoutHeight for the vertical offset. I am not merging these tails, because one returns 0 and the other returns false. Folding them together would need a new packed or boxed result, which is more machinery than the small overlap is worth.

For a concrete case, take a request width of 200, request height 100, center alignment both ways, and text that lays out to a height of 40. Today nWidth is 200, the layout width is 200, nResultWidth is max(200, 200) = 200 and alignWidth is (200 - 200) / 2 = 0. Vertically, alignHeight is (100 - 40) / 2 = 30, matching the example in the existing comment, and 60 for bottom. After the change, nLayoutWidth is 200, the results are identical, and the bitmap is 200 by 100 with the same translation. With a request width of 0 and a desired width that rounds up to W, both versions use W as the wrap width. They produce a width of max(W, 0) = W and an alignWidth of 0. In both shapes the horizontal offset ends up as zero, because the layout width either equals the request or the request is not positive. I leave that arithmetic exactly as it is, since changing it is outside this refactor.

A few edge cases need checking. The null-or-empty content guard stays at the top of each public method, before the helper is called. The helper therefore never sees empty content, and the two methods keep their different early returns of 0 and false. If a non-empty string has a desired width of zero, the wrap width is zero in both versions and the zero-size checks reject it the same way. A font name beginning with "/" still goes through newPaint unchanged, including its fallback to Typeface.create with NORMAL when loading the file throws.

The order of operations does not change either. In both methods the paint is created before the width is measured and the layout is built before the size checks, and in createTextBitmap the white fill is applied after the size checks and before drawing. Any exception from newPaint or from the StaticLayout constructor surfaces at the same point in each method as before, only one call deeper.

Apart from the helper and the nLayoutWidth local, the signatures stay as they are. measureTextSize, createTextBitmap and getFontSizeAccordingHeight keep their names and parameters. The existing calls are measureTextSize with "sans-serif", size 20 and a width, and createTextBitmap with various alignments and sizes. These compile and behave as before, and an empty byte array still yields false.

A test should pin down that the two entry points agree. For several widths and alignments, the width and height unpacked from measureTextSize should equal the dimensions that createTextBitmap produces for the same arguments. Since the pixels go to a native method, that probably needs a hook or an instrumented run. Simpler checks should also hold: measureTextSize returns 0 for empty content, and a positive request height replaces the measured height in the low 16 bits.

The blocks I replace or wrap mix tab and space indentation. I will match each line's existing style: tabs after four spaces in the switch, eight spaces for the paint and layout lines. That way the moved code reads the same in its new home.

@@ -1,10 +1,10 @@
 /*
- * Renders text into raw pixels for native code. Both public entry points decode the bytes, map
- * style bits to a Typeface style and the alignment code to a Layout.Alignment, then lay out the
- * text with a StaticLayout. measureTextSize returns the resulting size packed into one int, and
- * createTextBitmap draws the layout in white on an ARGB_8888 bitmap and hands the pixel bytes to
- * nativeInitBitmapDC. newPaint, which both of them use, picks the typeface from a file path or a
- * family name.
+ * Renders text into raw pixels for native code. Both public entry points obtain their StaticLayout
+ * from newTextLayout, which decodes the bytes, maps style bits to a Typeface style and the
+ * alignment code to a Layout.Alignment, then lays out the text. measureTextSize returns the
+ * resulting size packed into one int, and createTextBitmap draws the layout in white on an
+ * ARGB_8888 bitmap and hands the pixel bytes to nativeInitBitmapDC. newPaint, which newTextLayout
+ * uses, picks the typeface from a file path or a family name.
  */
 package com.ZalreNix.lib;
 
@@ -56,34 +56,7 @@
     		return 0;
     	}
     	
-    	int nWidth = 0;
-    	
-    	String string = new String(content);
-    	
-    	Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-    	switch (horizalign) {
-    	case HORIZONTAL_ALIGN_CENTER: align = Layout.Alignment.ALIGN_CENTER; break;
-    	case HORIZONTAL_ALIGN_RIGHT:  align = Layout.Alignment.ALIGN_OPPOSITE; break;
-    	default: break;
-    	}
-    	
-    	int typeface = 0;
-        if ((fontStyle & FONT_STYLE_BOLD) != 0) {
-        	typeface |= Typeface.BOLD;
-        }
-        if ((fontStyle & FONT_STYLE_ITALIC) != 0) {
-        	typeface |= Typeface.ITALIC;
-        }
-
-        TextPaint paint = newPaint(fontName, fontSize, typeface);
-        // A positive requested width fixes the wrap width; otherwise the text's unwrapped width,
-        // rounded up, is used, so lines break only at explicit newlines.
-        if (nRequestWidth > 0) {
-        	nWidth = nRequestWidth;
-        } else {
-        	nWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(string, paint));
-        }
-        StaticLayout layout = new StaticLayout(string, paint, nWidth, align, 1.0f, 0.0f, false);
+        StaticLayout layout = newTextLayout(content, fontName, fontSize, fontStyle, horizalign, nRequestWidth);
         
         int nResultWidth = layout.getWidth();
         // The top of the line after the last one, which is the full height of the layout.
@@ -111,34 +84,10 @@
     		return false;
     	}
     	
-    	int nWidth = 0;
-    	
-    	String string = new String(content);
-    	
-    	Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-    	switch (horizalign) {
-    	case HORIZONTAL_ALIGN_CENTER: align = Layout.Alignment.ALIGN_CENTER; break;
-    	case HORIZONTAL_ALIGN_RIGHT:  align = Layout.Alignment.ALIGN_OPPOSITE; break;
-    	default: break;
-    	}
-    	
-    	int typeface = 0;
-        if ((fontStyle & FONT_STYLE_BOLD) != 0) {
-        	typeface |= Typeface.BOLD;
-        }
-        if ((fontStyle & FONT_STYLE_ITALIC) != 0) {
-        	typeface |= Typeface.ITALIC;
-        }
-
-        TextPaint paint = newPaint(fontName, fontSize, typeface);
-
-        if (nRequestWidth > 0) {
-        	nWidth = nRequestWidth;
-        } else {
-        	nWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(string, paint));
-        }
-        StaticLayout layout = new StaticLayout(string, paint, nWidth, align, 1.0f, 0.0f, false);
-        int nResultWidth = layout.getWidth();
+        StaticLayout layout = newTextLayout(content, fontName, fontSize, fontStyle, horizalign, nRequestWidth);
+        // The layout reports the wrap width it was built with.
+        int nLayoutWidth = layout.getWidth();
+        int nResultWidth = nLayoutWidth;
         int nResultHeight = layout.getLineTop(layout.getLineCount());
         int nLayoutHeight = nResultHeight;
         
@@ -152,9 +101,9 @@
         int alignWidth = 0;
         int alignHeight = 0;
         if (horizalign == HORIZONTAL_ALIGN_CENTER) {
-        	alignWidth = (nResultWidth - nWidth) / 2;
+        	alignWidth = (nResultWidth - nLayoutWidth) / 2;
         } else if (horizalign == HORIZONTAL_ALIGN_RIGHT) {
-        	alignWidth = (nResultWidth - nWidth);
+        	alignWidth = (nResultWidth - nLayoutWidth);
         }
         
         // Shifts the text inside a taller requested box: with a requested height of 100 and a
@@ -171,6 +120,8 @@
         Bitmap bitmap = Bitmap.createBitmap(nResultWidth, nResultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(alignWidth, alignHeight);
+        // The layout keeps the paint it was built with, so the fill applies to the drawn text.
+        TextPaint paint = layout.getPaint();
         paint.setStyle(Paint.Style.FILL);
         // Text is drawn in opaque white on a transparent bitmap.
         paint.setARGB(255, 255, 255, 255);
@@ -185,6 +136,39 @@
         nativeInitBitmapDC(bitmap.getWidth(), bitmap.getHeight(), pixels);
 
     	return true;
+    }
+
+    /**
+     * Lays out the content the same way for both public entry points. The bytes are decoded with
+     * the platform's default charset. A positive requested width fixes the wrap width; otherwise
+     * the text's unwrapped width, rounded up, is used, so lines break only at explicit newlines.
+     */
+    private static StaticLayout newTextLayout(byte[] content, String fontName, int fontSize, int fontStyle, int horizalign, int nRequestWidth) {
+    	String string = new String(content);
+    	
+    	Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+    	switch (horizalign) {
+    	case HORIZONTAL_ALIGN_CENTER: align = Layout.Alignment.ALIGN_CENTER; break;
+    	case HORIZONTAL_ALIGN_RIGHT:  align = Layout.Alignment.ALIGN_OPPOSITE; break;
+    	default: break;
+    	}
+    	
+    	int typeface = 0;
+        if ((fontStyle & FONT_STYLE_BOLD) != 0) {
+        	typeface |= Typeface.BOLD;
+        }
+        if ((fontStyle & FONT_STYLE_ITALIC) != 0) {
+        	typeface |= Typeface.ITALIC;
+        }
+
+        TextPaint paint = newPaint(fontName, fontSize, typeface);
+        int nWidth = 0;
+        if (nRequestWidth > 0) {
+        	nWidth = nRequestWidth;
+        } else {
+        	nWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(string, paint));
+        }
+        return new StaticLayout(string, paint, nWidth, align, 1.0f, 0.0f, false);
     }
 
     /**
